Every method in ListPrinter prints the same line, so someone watching a long run cannot tell how far it has got. If standard output stops accepting data, the lines vanish and nothing says so. We want diagnostics at printList10, printList20, printList30 and printList43: normally a quiet progress record naming the method, and a visible warning if standard output has failed by then. Diagnostics must go through the JDK's own logging, never into the printed text, which has to stay exactly as it is. It is acceptable for buffered output to be flushed at those four points.

The class comment says that each of the forty-three static methods prints the same fixed literal as one line, and the bodies I am touching do just that: a single println and nothing else. Ten calls leave ten identical lines. Counting them gives a total, but nothing in the text says which method produced which line, and if some lines are lost even the count misleads.

The loss is the more serious half. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal error flag and returns normally. Only checkError reveals that flag, and none of these bodies asks for it. With a full disk behind a redirected output, or a stream that has already been closed, printList10 returns just as it does on success, and the caller has no hint that its line went nowhere.

I could report from all forty-three methods, but that is more noise than the problem needs. The error flag is sticky: once a write has failed, checkError keeps returning true for that stream. A check in printList10 therefore also catches a failure in an earlier call, provided System.out has not been swapped in between. In a run that follows the numbering, printList10, printList20, printList30 and printList43 give markers after ten, twenty, thirty and forty-three calls, with the last one covering the end. The limit is that a run which never calls one of those four gets no report, and the class comment should name them so that this is plain.

The report belongs in one private helper, reportProgress, which takes the method name. It runs after println, so the line just printed is included in the check. If checkError is true it logs a WARNING; otherwise it logs at FINE. I choose java.util.logging because it comes with the JDK. Printing a marker to System.out would be simpler, but it would break the promise in the comment on printList20 that a test can read back exactly the literal plus one line separator.

Take printList10(null) on a healthy stream. Today it writes the literal and a line separator and returns. Afterwards it writes the same text, and the logger is offered the FINE record "printList10 reached; no write error on standard output". Under the JDK's default logging setup FINE is not shown, so an ordinary run looks unchanged. The null argument remains harmless, because the helper receives only the name and the parameter is still never read.

Now take the same call with System.out wrapping a stream whose write throws IOException. Today nothing appears and the call returns quietly. Afterwards it still returns normally, but a WARNING says "Standard output has failed by the end of printList10; printed lines may be missing". The default console handler sends that to standard error, so it stays out of the broken stream. Because the flag is sticky, a full in-order run on such a stream warns four times. I accept that: each warning names a different method, and suppressing repeats would need mutable shared state that the class does not have.

One side effect deserves mention: checkError flushes the stream before answering. A replacement stream that buffers without automatic flushing will pass its bytes on earlier at the four points. The content and order of the bytes do not change. The class comment also needs mending, since it says there are no fields and a logger is one; it should also say public static methods, now that a private one exists. If the program is built as a named module, it still has to be checked that java.logging is required there.

A test should swap in a PrintStream over a ByteArrayOutputStream, call each of the four methods, and assert the exact text along with one FINE record naming the method, collected by a handler on the class's logger with both levels opened up. A second test should use a stream that always throws, call printList01 and then printList10, and expect exactly one WARNING, naming printList10. Both must restore System.out afterwards.

@@ -1,12 +1,20 @@
 /*
- * Prints the same fixed literal as one line on standard output from each of its forty-three static
- * methods. The class has no fields, so calls share no state, and callers may invoke any method any
- * number of times in any order. Input never affects output: the args array each method accepts is
- * not read, and the printed text is a compile-time constant.
+ * Prints the same fixed literal as one line on standard output from each of its forty-three public
+ * static methods. The only field is a constant logger, so calls share no state of this class, and
+ * callers may invoke any method any number of times in any order. Input never affects output: the
+ * args array each method accepts is not read, and the printed text is a compile-time constant.
+ *
+ * printList10, printList20, printList30 and printList43 also report to the log after printing: a
+ * FINE record when standard output is healthy, a WARNING when a write to it has failed.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListPrinter {
+    private static final Logger LOGGER = Logger.getLogger(ListPrinter.class.getName());
+
     /**
      * The String[] parameter gives this method the shape of main, but the launcher will not start
      * it because its name differs. It runs only when another method calls it.
@@ -51,10 +59,11 @@
 
     /**
      * A null args reference is accepted without a NullPointerException, because the body never
-     * touches the parameter.
+     * touches the parameter. Progress is reported to the log after printing.
      */
     public static void printList10(String[] args) {
         System.out.println("Xxkhym81128");
+        reportProgress("printList10");
     }
 
     public static void printList11(String[] args) {
@@ -96,9 +105,11 @@
     /**
      * Replacing System.out with System.setOut before the call lets a test read back exactly the
      * literal plus one line separator. A PrintStream over a ByteArrayOutputStream works for this.
+     * Progress is reported to the log after printing, never to System.out.
      */
     public static void printList20(String[] args) {
         System.out.println("Xxkhym81128");
+        reportProgress("printList20");
     }
 
     public static void printList21(String[] args) {
@@ -139,10 +150,11 @@
 
     /**
      * Being static, the method is bound at compile time. A subclass that declares the same
-     * signature hides it rather than overriding it.
+     * signature hides it rather than overriding it. Progress is reported to the log after printing.
      */
     public static void printList30(String[] args) {
         System.out.println("Xxkhym81128");
+        reportProgress("printList30");
     }
 
     public static void printList31(String[] args) {
@@ -195,9 +207,26 @@
 
     /**
      * As the last method, it still prints only its own single line; no method in ListPrinter calls
-     * the others in turn.
+     * the others in turn. Progress is reported to the log after printing.
      */
     public static void printList43(String[] args) {
         System.out.println("Xxkhym81128");
+        reportProgress("printList43");
+    }
+
+    /**
+     * Logs that the named method has been reached and whether standard output still works.
+     * PrintStream never throws on a failed write, it only sets an error flag. The flag stays set,
+     * so a failure in an earlier call on the same stream is noticed here too. Reading it with
+     * checkError also flushes the stream.
+     */
+    private static void reportProgress(String methodName) {
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output has failed by the end of {0}; printed lines may be missing",
+                    methodName);
+        } else {
+            LOGGER.log(Level.FINE, "{0} reached; no write error on standard output", methodName);
+        }
     }
 }
